All three trade-in calls (fetch by lead, create, update) repeat the same request setup almost line for line. Each one builds the same empty query, header and form collections, asks for JSON responses, names no authentication scheme, and runs its own copy of the missing-parameter check with the error text typed out by hand. Adding a fourth operation or changing one shared detail means editing every copy and hoping they stay in step. The wanted outcome is one place for that shared setup and one for the required-parameter check. Requests, error codes and messages must stay exactly as they are.

Each public operation in this client has a WithHttpInfo form that does the real work. Today all three of those methods follow the same shape. They hold the body in localVarPostBody, reject a null required argument with an ApiException carrying 400 and a hand-written message, and build localVarPath. They create an empty localVarQueryParams list and empty header and form maps, and set localVarAccepts to application/json before passing it through apiClient.selectHeaderAccept. Each method also declares its own localVarContentTypes and passes it through selectHeaderContentType, uses an empty localVarAuthNames, and finally calls apiClient.invokeAPI with ten arguments. Only four things really differ between them: the path, the HTTP method name, the body, and the list of content types. The return type is also different, but it has to be captured where the concrete type is known.

The cause of the awkwardness is plain. Nothing that is the same across the operations has been pulled out, so every shared detail is written three times. The three null checks show the risk well. Their messages follow one pattern, "Missing the required parameter '<name>' when calling <operation>", but each is written out in full. A typo in one would never be noticed, because nothing ties them together.

My plan is to add two private helpers. The first, requireParam, takes the value, the parameter name and the operation name. It throws ApiException(400, ...) with the message put together from those parts when the value is null. The second is a generic invoke method that takes localVarPath, the method string, localVarPostBody, localVarContentTypes and a GenericType<T>. It builds the empty query list and maps, selects the JSON Accept header, selects the content type from the array it is given, uses the empty auth names, and returns apiClient.invokeAPI. I put both right after setApiClient, so the shared machinery sits above the operations that use it.

I leave some things in the operation methods on purpose. The content-type array is a real property of each operation: empty for the GET, JSON for the POST and the PUT. Declaring it next to the operation keeps that visible, and the comment explaining why the GET's list is empty stays true. The GenericType anonymous subclass also has to stay at the call site. Its whole point, as the comment says, is to keep the concrete TradeIn, PostResult or PutResult type at runtime. If it were built inside the generic helper it would only capture T. So each method still writes new GenericType<TradeIn>() {} and the like, and passes it down. The localVarPostBody line and its comments stay too, which keeps the notes about the GET having no body and the PUT sharing the POST path next to the code they describe.

I also considered a wider helper that would take the path template and its variables and do the leadId substitution. Only the GET has a path variable, though, and its path "/tradeIn?leadId={leadId}" also carries the query string inside the template. A general substitution helper would be built for one caller, and it would make the odd query-in-path choice harder to see. So the GET keeps its replaceAll with apiClient.escapeString exactly as it is. I adjust the comment there: it used to explain why the query list in that method stays empty, and after this change that list lives in the helper. The comment now says that leadId travels in the path template, so no separate query parameters are sent.

I also keep the "verify the required parameter" comments above each requireParam call, and carry over the notes explaining that the 400 is raised locally rather than coming from the server. That fact matters to callers who look at getCode on the exception, and it is still true: requireParam runs before any path is built or any request is made.

The messages must come out identical. For getTradeInByLeadId(null), the present code throws ApiException with code 400 and message "Missing the required parameter 'leadId' when calling getTradeInByLeadId". With requireParam(leadId, "leadId", "getTradeInByLeadId"), the join "'" + "leadId" + "' when calling " + "getTradeInByLeadId" gives the same text character for character. The same holds for postTradeIn and putTradeIn with the name "tradeIn". Code outside this class may well match on these strings, so they must not drift.

For a normal call such as getTradeInByLeadId(12), the present lines build the path "/tradeIn?leadId=12" after escaping. They then call invokeAPI with "GET", an empty query list, a null body, empty header and form maps, the Accept value chosen from application/json, the content type chosen from an empty array, and no auth names. Under the new code the GET method builds the same path and passes "GET", the null localVarPostBody, its empty localVarContentTypes and the TradeIn GenericType to invoke. invoke then makes the same invokeAPI call with the same values in the same order. For postTradeIn(new TradeIn()), the path stays "/tradeIn", the method "POST", the body the TradeIn object, and the content types the single JSON entry. That is again the same call as today.

The order of calls on apiClient also stays the same. escapeString still runs while the path is built, before anything else. Inside invoke, selectHeaderAccept runs before selectHeaderContentType, as it does now, and invokeAPI comes last. Building the GenericType in between touches no client state. invoke reads the apiClient field at call time, just as the inline code did. So the comment on setApiClient, which says only calls started after the swap use the new client, is still accurate.

There are a few edge cases. A leadId of 0 or a negative number is not null, so it passes the check and goes into the path exactly as before. The check is on null only, and nothing about value ranges is added. Passing the GET's empty content-type array into selectHeaderContentType gives whatever that method returns for an empty array today, because it is the very same array contents. I pass each method's own array rather than a shared constant. That way nothing the ApiClient might do to an array it receives can leak from one call into another.

The imports do not change. ArrayList, HashMap, List, Map, Pair and GenericType are all still used, now inside invoke and at the call sites. ApiException's (int, String) constructor is the one already in use. No public signature changes: getTradeInByLeadId, postTradeIn, putTradeIn, their WithHttpInfo forms, the constructors and the client accessors all keep their names and types. The new helpers are private, so code elsewhere cannot come to depend on them.

For tests, the existing ones already build the client against a mock service, call getTradeInByLeadId(12), postTradeIn(new TradeIn()) and putTradeIn(new TradeIn()), and expect non-null results. Those should pass unchanged. I would add cases for the null arguments. Each operation called with null should throw ApiException with code 400 and exactly the present message, and should send no request to the mock service. It would also be worth checking that the GET request goes to /tradeIn with leadId=12 in the query string, and that POST and PUT hit /tradeIn with a JSON body. That pins down that the shared helper passes the method and body through correctly and does not swap them.

Overall, each operation shrinks to what makes it distinct: its check, its path, its content types and its return type. The request plumbing and the message pattern are written once. Adding another trade-in operation later becomes a matter of a few lines that follow the same shape, with no chance of it picking up a slightly different Accept header or error message.

@@ -47,6 +47,36 @@
   }
 
   /**
+   * Fails with a local 400 when a required parameter is null, before any request is built.
+   */
+  private static void requireParam(Object value, String paramName, String operationId) throws ApiException {
+    if (value == null) {
+      throw new ApiException(400, "Missing the required parameter '" + paramName + "' when calling " + operationId);
+    }
+  }
+
+  /**
+   * Sends one request with the settings every trade-in operation shares: no query, header or form
+   * parameters beyond the path, a JSON Accept header and no authentication scheme.
+   */
+  private <T> ApiResponse<T> invoke(String localVarPath, String method, Object localVarPostBody, String[] localVarContentTypes, GenericType<T> localVarReturnType) throws ApiException {
+    // query params
+    List<Pair> localVarQueryParams = new ArrayList<Pair>();
+    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
+
+    final String[] localVarAccepts = {
+      "application/json"    };
+    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
+    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
+
+    // No authentication scheme is named for these calls.
+    String[] localVarAuthNames = new String[] {  };
+
+    return apiClient.invokeAPI(localVarPath, method, localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
+  }
+
+  /**
    * Get Trade In details by leadId
    * @param leadId Lead ID
    * @return TradeIn
@@ -68,39 +98,24 @@
     Object localVarPostBody = null;
     
     // verify the required parameter 'leadId' is set
-    if (leadId == null) {
-      // Raised locally before any request is built, so this 400 is not a server status.
-      throw new ApiException(400, "Missing the required parameter 'leadId' when calling getTradeInByLeadId");
-    }
+    // Raised locally before any request is built, so this 400 is not a server status.
+    requireParam(leadId, "leadId", "getTradeInByLeadId");
     
     // create path and map variables
+    // leadId is placed, escaped, into the path template as its query string, so no separate query
+    // parameters are sent.
     String localVarPath = "/tradeIn?leadId={leadId}"
       .replaceAll("\\{" + "leadId" + "\\}", apiClient.escapeString(leadId.toString()));
-
-    // query params
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-    // The query list stays empty because leadId is already placed, escaped, into the path template
-    // as its query string.
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    final String[] localVarAccepts = {
-      "application/json"    };
-    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
 
     // Left empty because the request has no body to describe.
     final String[] localVarContentTypes = {
       
     };
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-
-    // No authentication scheme is named for this call.
-    String[] localVarAuthNames = new String[] {  };
 
     // The anonymous subclass keeps the TradeIn type at runtime so the JSON reply can be decoded
     // into it.
     GenericType<TradeIn> localVarReturnType = new GenericType<TradeIn>() {};
-    return apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
+    return invoke(localVarPath, "GET", localVarPostBody, localVarContentTypes, localVarReturnType);
   }
   /**
    * Creates a trade in.
@@ -124,32 +139,18 @@
     Object localVarPostBody = tradeIn;
     
     // verify the required parameter 'tradeIn' is set
-    if (tradeIn == null) {
-      // Checked before any request is built, as in the GET.
-      throw new ApiException(400, "Missing the required parameter 'tradeIn' when calling postTradeIn");
-    }
+    // Checked before any request is built, as in the GET.
+    requireParam(tradeIn, "tradeIn", "postTradeIn");
     
     // create path and map variables
     String localVarPath = "/tradeIn";
 
-    // query params
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    final String[] localVarAccepts = {
-      "application/json"    };
-    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-
     final String[] localVarContentTypes = {
       "application/json"
     };
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-
-    String[] localVarAuthNames = new String[] {  };
 
     GenericType<PostResult> localVarReturnType = new GenericType<PostResult>() {};
-    return apiClient.invokeAPI(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
+    return invoke(localVarPath, "POST", localVarPostBody, localVarContentTypes, localVarReturnType);
   }
   /**
    * Updates a trade in.
@@ -173,30 +174,16 @@
     Object localVarPostBody = tradeIn;
     
     // verify the required parameter 'tradeIn' is set
-    if (tradeIn == null) {
-      throw new ApiException(400, "Missing the required parameter 'tradeIn' when calling putTradeIn");
-    }
+    requireParam(tradeIn, "tradeIn", "putTradeIn");
     
     // create path and map variables
     String localVarPath = "/tradeIn";
 
-    // query params
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    final String[] localVarAccepts = {
-      "application/json"    };
-    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-
     final String[] localVarContentTypes = {
       "application/json"
     };
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-
-    String[] localVarAuthNames = new String[] {  };
 
     GenericType<PutResult> localVarReturnType = new GenericType<PutResult>() {};
-    return apiClient.invokeAPI(localVarPath, "PUT", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
+    return invoke(localVarPath, "PUT", localVarPostBody, localVarContentTypes, localVarReturnType);
   }
 }
